The .so extractor always writes every native library in the APK, for every ABI, into the APK's folder. Callers that only need one architecture (for example arm64-v8a) get redundant copies of the same libraries. Callers should be able to ask for a single ABI, while the existing one-argument call keeps extracting everything.

Right now `extractSafely(String apkFilePath)` treats any entry whose name ends in ".so" as a target. It copies that entry to the same relative path under the APK's directory. A typical APK stores one library per ABI folder, such as lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Both end up on disk, even though a consumer running on one device only ever loads one of them. Nothing in the method lets a caller narrow this down.

I want an optional ABI parameter. The existing one-argument method stays and delegates with `null`, which means "all ABIs", so the existing caller in SmartDevice compiles and behaves as today. The selection rule lives in one small helper, `isTargetSo(entry, abi)`. It keeps the ".so" suffix check and, when an ABI is given, also requires the name to start with "lib/" + abi + "/". Zip entry names always use forward slashes, so this prefix is reliable. An empty string is treated like null, so a blank setting does not quietly match nothing.

The progress log divides by `getSoFileCount(zipFile)`, which rescans the archive with the bare suffix filter. If only the loop condition changed, the log would show "[1/2]" while extracting a single arm64 library. So the counter takes the ABI too and uses the same helper, and its doc comment is updated. The canonical-path check, directory creation and stream copying stay untouched. The loop counter and the final "成功提取"/"未找到任何.so文件" messages now reflect only the selected ABI.

Take an APK holding lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Today both are written, the log shows [1/2] and [2/2], and the total is 2. With abi "arm64-v8a", only the first is written, the log shows [1/1], and the total is 1. With an ABI the APK lacks, nothing is extracted and the "not found" debug line fires. A test should pin these three cases and confirm that the one-argument call still extracts both.

@@ -23,6 +23,13 @@
  */
 public class SafeSoExtractor {
     public static void extractSafely(String apkFilePath) {
+        extractSafely(apkFilePath, null);
+    }
+
+    /**
+     * 仅提取指定ABI目录（如 arm64-v8a）下的.so文件；abi为null或空时提取全部
+     */
+    public static void extractSafely(String apkFilePath, String abi) {
         File apkFile = new File(apkFilePath);
         if (!apkFile.exists()) {
             AAACommonLogger.getLogger().error("APK文件不存在: {}", apkFilePath);
@@ -47,7 +54,7 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().endsWith(".so")) {
+                if (isTargetSo(entry, abi)) {
                     // The counter rises before the path check, so entries skipped later still
                     // count toward the final total.
                     soFileCount++;
@@ -75,7 +82,7 @@
                     // The denominator comes from getSoFileCount, which rescans the whole archive
                     // every time an entry is logged.
                     AAACommonLogger.getLogger().error("提取中 [{}/{}] {} → {}%n",
-                            soFileCount, getSoFileCount(zipFile), entry.getName(),
+                            soFileCount, getSoFileCount(zipFile, abi), entry.getName(),
                             outputFile.getAbsolutePath());
 
                     // Both streams close after each entry. Opening FileOutputStream without append
@@ -105,11 +112,23 @@
     }
 
     /**
-     * Counts entries by the .so suffix alone, including those the path check later skips.
+     * Counts entries by the .so suffix and optional ABI folder, including those the path check
+     * later skips.
      */
-    private static int getSoFileCount(ZipFile zipFile) {
+    private static int getSoFileCount(ZipFile zipFile, String abi) {
         return (int) zipFile.stream()
-                .filter(entry -> entry.getName().endsWith(".so"))
+                .filter(entry -> isTargetSo(entry, abi))
                 .count();
     }
+
+    /**
+     * 判断条目是否为需要提取的.so文件（可按ABI目录过滤）
+     */
+    private static boolean isTargetSo(ZipEntry entry, String abi) {
+        String name = entry.getName();
+        if (!name.endsWith(".so")) {
+            return false;
+        }
+        return abi == null || abi.isEmpty() || name.startsWith("lib/" + abi + "/");
+    }
 }
